When the effect download overtakes the bundle download it is paired with, the listener is told about the effect too early. It receives effect progress and even the final success with a null bundle name and status 0, the progress figure jumps to 98 or more and then falls back, and no later call ties the effect to its bundle. Once the bundle download has reported progress or failure, effect results should wait until that bundle succeeds, then arrive with the right name and status. If it never succeeds, they should stay unreported. Effects arriving with no bundle activity should behave as now.

This class joins two downloads into one stream of calls, and the join assumes an order. onDownloadSuccess stores srcId and status, and onSuccess, onProgress and onFailed all pass the stored bundleName and status along with key. That is fine when the bundle lands first. Nothing in the class enforces it, though: the effect callbacks only check that bundleListener is set, so an effect that is quicker than its bundle goes out with whatever the fields hold, which is null and 0.

A concrete run shows the damage. Suppose the bundle reports ("a", 40, 1), the effect reports progress 50 and then success, the bundle reports ("a", 60, 1), and the bundle finishes with ("a", 2). Today the listener sees progress 39 for "a", then progress 99 with a null name and status 0, then onBundleSuccess(null, 0, key, null), then progress 58 for "a", and finally onBundleSuccess("a", 2, null, null). The bar runs 39, 99, 58, and the only success that carries the key has no bundle attached to it.

What I want is that the effect side waits while a bundle is known to be outstanding. With the same input the listener should see 39, 58, onBundleSuccess("a", 2, null, null) and then onBundleSuccess("a", 2, key, null). The held progress of 50 is not replayed in that run, because the effect has already finished and the final call supersedes it. If the effect is only halfway when the bundle succeeds, the listener gets the bundle success followed by progress 99 with name "a" and status 2.

Filling in the name early from onDownloadProgress is the tempting shortcut, since srcId is already there. It would cure the null name but not the rest: the status would still belong to a download in flight, the bar would still jump into the top two points and drop back, and a success carrying the key would still arrive for a bundle that may yet fail. The trouble is the order of events, so holding the event is the proper remedy, and the stored fields can go on being written only by onDownloadSuccess.

The harder question is when to hold. Waiting unconditionally for onDownloadSuccess would be simpler, but this object could well be handed to an effect download alone, for instance when the bundle is probably already on disk. An unconditional hold would then swallow the final call for good. So I only hold once the bundle side has shown itself through progress or failure. With no bundle callback at all, an effect success still yields onBundleSuccess(null, 0, key, null), exactly as it does now. The price is that an effect finishing before the very first bundle callback is still forwarded early, and I accept that because the class cannot tell those two situations apart.

Failure needs a decision as well. At present, a bundle failure followed by an effect success gives the listener onBundleFailed and then onBundleSuccess with a key, which contradicts itself. I treat failure like progress: the bundle is still owed, so effect results stay held. I don't throw them away, because a download that is retried may still succeed, and then the held result is exactly what the listener needs. If no success ever comes, the failure is the last word. onFailed on the effect side keeps its existing meaning of a success with null data; it just passes through the same hold, and it still clears outputStream either way.

One trap is a straggling bundle progress call after the bundle has succeeded. If that restarted the wait, an effect finishing afterwards would be held with nothing left to release it. I therefore remember that the bundle is ready and never begin waiting again after that point. The normal sequence, bundle first and effect second, then sees no difference in values or order.

Holding introduces a check followed by a store, and the two downloads may well call back on different threads. Without a lock, the effect could see the wait flag just before the bundle clears it and record its result just after the release has run, losing the final call. Making the six callbacks synchronized closes that gap and also keeps the bundle success ahead of the released effect call. The cost is that the listener runs while the lock is held. Re-entry on the same thread is safe, but a listener that blocks on another thread delivering to this same object would stall. I think that is unlikely, though it is worth checking in the code that implements the interface.

MusicDownloadPlayHelper constructs this class with an effect URL and a buffer cache and calls setListener straight afterwards. Neither signature changes, nor does the callback interface, so that code compiles as it stands. The class comment does need correcting, since it says the effect callbacks forward null and 0 until onDownloadSuccess has run, and that will hold only when the bundle has been silent.

Tests should drive the callbacks directly with a recording listener. The overtaking run above is the main case, with its exact sequence of calls, along with the halfway variant that ends in 99. Beyond those I would pin the effect-only run, a bundle failure followed by effect success where only the failure is reported, the same run with a later bundle success that releases the effect, and a late bundle progress call after success that must not stop the effect from getting through.

@@ -1,8 +1,10 @@
 /*
  * Merges two download callback interfaces into one OnBundleDownloadListener. Progress from the
  * first download is scaled into 0–98 and progress from the second into 98–100. onDownloadSuccess
- * stores the id and status that the later onSuccess, onProgress and onFailed callbacks forward, so
- * those callbacks forward null and 0 until it has run. key is passed on as the effects argument.
+ * stores the id and status that the onSuccess, onProgress and onFailed callbacks forward. Once the
+ * first download has reported progress or failure, those three are held back until
+ * onDownloadSuccess runs. If the first download has reported nothing at all, they pass straight
+ * through with null and 0. key is passed on as the effects argument.
  */
 package com.bytedance.ad.videotool.base.buisness.music;
 
@@ -20,22 +22,36 @@
     String key;
     MemoryBufferedCache cache;
 
+    private static final int NO_PROGRESS = -1;
+
+    // Set once onDownloadSuccess has run; late progress must not start a new wait after that.
+    private boolean bundleReady;
+    // True while the first download is known about but has not succeeded.
+    private boolean awaitingBundle;
+    // What the second download reported during that wait.
+    private boolean effectFinished;
+    private int effectProgress = NO_PROGRESS;
+
     public MusicEffectDownloadListener(String key, MemoryBufferedCache memoryBufferedCache) {
         this.key = key;
         this.cache = memoryBufferedCache;
     }
 
     @Override
-    public void onDownloadSuccess(String srcId, int status) {
+    public synchronized void onDownloadSuccess(String srcId, int status) {
         this.bundleName = srcId;
         this.status = status;
+        bundleReady = true;
+        awaitingBundle = false;
         if (bundleListener != null) {
             bundleListener.onBundleSuccess(srcId, status, null, null);
         }
+        releaseHeldEffect();
     }
 
     @Override
-    public void onDownloadProgress(String srcId, int progress, int status) {
+    public synchronized void onDownloadProgress(String srcId, int progress, int status) {
+        awaitingBundle = !bundleReady;
         if (bundleListener != null) {
             // Scales progress into 0–98: 50 becomes (int) 49.0 = 49, and 100 becomes 98.
             bundleListener.onBundleProgress(srcId, status, key, (int) (progress * 0.98f));
@@ -44,21 +60,55 @@
     }
 
     @Override
-    public void onDownloadFailed(String dstId, int status, Exception e) {
+    public synchronized void onDownloadFailed(String dstId, int status, Exception e) {
+        // Held effect results are kept, in case the download is retried and succeeds.
+        awaitingBundle = !bundleReady;
         if (bundleListener != null) {
             bundleListener.onBundleFailed(dstId, status, key, e);
         }
     }
 
     @Override
-    public void onSuccess(String url) {
+    public synchronized void onSuccess(String url) {
+        finishEffect();
+    }
+
+    @Override
+    public synchronized void onProgress(String url, int progress) {
+        reportEffectProgress(progress);
+    }
+
+    /**
+     * Passes on what the second download reported while the first was outstanding. A finished
+     * effect supersedes its progress.
+     */
+    private void releaseHeldEffect() {
+        boolean finished = effectFinished;
+        int progress = effectProgress;
+        effectFinished = false;
+        effectProgress = NO_PROGRESS;
+        if (finished) {
+            finishEffect();
+        } else if (progress != NO_PROGRESS) {
+            reportEffectProgress(progress);
+        }
+    }
+
+    private void finishEffect() {
+        if (awaitingBundle) {
+            effectFinished = true;
+            return;
+        }
         if (bundleListener != null) {
             bundleListener.onBundleSuccess(bundleName, status, key, null);
         }
     }
 
-    @Override
-    public void onProgress(String url, int progress) {
+    private void reportEffectProgress(int progress) {
+        if (awaitingBundle) {
+            effectProgress = progress;
+            return;
+        }
         if (bundleListener != null) {
             // Fills in the last two points: 50 gives (int) 99.0 = 99, and 100 gives 100.
             bundleListener.onBundleProgress(bundleName, status, key, (int) (98 + progress * 0.02f));
@@ -70,10 +120,8 @@
      * status.
      */
     @Override
-    public void onFailed(String url, Exception e) {
-        if (bundleListener != null) {
-            bundleListener.onBundleSuccess(bundleName, status, key, null);
-        }
+    public synchronized void onFailed(String url, Exception e) {
+        finishEffect();
         if (outputStream != null) {
             outputStream = null;
         }
